The level-up dialog builds its sound player when the object is constructed, even if it is never shown. If the animation starts after the dialog has closed, it quietly builds a fresh player that nothing ever releases. The player should exist only while the dialog is showing.

Right now the player is created in the field initializer, so it exists from construction. onStop releases it and sets the field to null. onAnimationStart puts it back if it finds null and then calls play(0). The outcome is lopsided. The resource is acquired in two places, one of them at construction, but released in only one. The listener's rebuild runs exactly when the dialog is no longer visible. In that case it creates a player after onStop has already run, and nothing will release that player. It also plays a sound for a dialog the user has closed.

The usual Android idiom is to tie a resource's lifetime to a matched pair of callbacks. I want the player built in onStart and released in onStop, with the field declared without an initializer. The animation listener then only plays when a player exists and never constructs one. I considered keeping the lazy rebuild and adding a release elsewhere, such as in onAnimationEnd. That still leaves construction split between the field and the listener, and it does not stop a sound after dismissal. The onStart/onStop pair keeps acquisition and release in one symmetric spot. It also covers a dialog that is shown again, since onStart runs on every show.

The image loads from a remote URL, so onAnimationStart can arrive late. The home activity's test dismisses the dialog as soon as it appears, which is exactly this case. Take that example. Today onStop nulls the field, onAnimationStart finds null, builds a new GameEffectPlayer and plays it, and the player stays allocated. With the change, the listener sees null and does nothing. In a normal show, onCreate runs, then onStart builds the player. onAnimationStart plays it, and onAnimationEnd dismisses the dialog, so onStop releases it. That is the same sound as today, just allocated later. A test should pin two things: dismissing before the animation starts leaves no player and plays nothing, and a normal show plays once and ends with the field null.

The file header and the onStop comment both describe the rebuild in onAnimationStart. Both have to be reworded to describe the onStart/onStop pairing.

@@ -1,8 +1,8 @@
 /*
  * Plays a level-up APNG, fetched from a remote URL, in a dialog sized to the screen, starting a
  * GameEffectPlayer sound when the animation starts and dismissing itself when the animation ends.
- * onStop releases the player and sets the field to null, and onAnimationStart builds a new one if
- * it finds null, so play is never called on a null field.
+ * The player is built in onStart and released in onStop, so it exists only while the dialog is
+ * visible; an animation start outside that window plays no sound.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -27,10 +27,9 @@
 
     private Context context;
     /**
-     * Built when the dialog object is constructed; it may be released and rebuilt over the
-     * dialog's life.
+     * Built in onStart and released in onStop; null while the dialog is not visible.
      */
-    private GameEffectPlayer player = new GameEffectPlayer(R.raw.growth_lv_up_audio);
+    private GameEffectPlayer player;
 
     public GrowthLvUpDialog(@NonNull Context context) {
         super(context, R.style.transparentDialogTheme);
@@ -57,12 +56,10 @@
         ApngImageLoader.getInstance(context).displayApng(imgUrl, img, new ApngImageLoader.ApngConfig(1, true, false), new ApngListener() {
             @Override
             public void onAnimationStart(ApngDrawable apngDrawable) {
-                // Covers the case where onStop already released and cleared the player before the
-                // animation started again.
-                if (player == null) {
-                    player = new GameEffectPlayer(R.raw.growth_lv_up_audio);
+                // The image may finish loading after the dialog has been dismissed; stay silent then.
+                if (player != null) {
+                    player.play(0);
                 }
-                player.play(0);
             }
 
             @Override
@@ -74,9 +71,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null) {
+            player = new GameEffectPlayer(R.raw.growth_lv_up_audio);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The pool is freed when the dialog closes; onAnimationStart builds a new player if needed.
+        // The pool is freed when the dialog closes; onStart builds a new player if it is shown again.
         if (player != null) {
             player.release();
             player = null;
